After a restart the app still has the user's token and group id, so they count as signed in. Their phone, name, customer id and two permissions are blank or zero until something sets them again, so screens that rely on them treat a known user as a stranger. Keep these details across restarts for as long as the user stays signed in. Once the token is emptied, a later start must not bring them back, and they must never resurface under another person's sign-in. Within a running process, getters should keep returning what was last set.

The class comment states the present split plainly: the token and group id go to SharedPreferences through SpUtil, and the rest lives for the process only. That is sensible for a position or a pending push, but it also covers the phone, the name, the customer id and the two permissions, which describe the same user the token does. A restart therefore restores half an identity: requests can be authorised, yet nobody knows who is making them.

The cause is in the accessors. getAccess_token reads through to storage, while getPhone, getUserName and the others just return a field, and their setters just assign one. When Android kills the process in the background, those fields go back to their starting values. The consequences are real: the clue screen compares an entered phone with getPhone, the cart dialog joins the name and phone into one string, and the add-store screen tests the store tour permission against 1. Each of these gets a wrong answer until the details are set again, probably by a profile request.

Take a user with customer_id "42" and store_tour_permission 1 whose process is killed and started again. Under the present lines getCustomer_id returns "" and getStore_tour_permission returns 0, although the token is still stored. Under the new lines the setters have saved "42" and "1", so the first getter called in the new process brings both back and returns "42" and 1.

The obvious shortcut is to treat the five values exactly as the token is treated, with no field and a storage read on every get. I decide against it because it changes small results within a running process. A caller that sets a null name gets null back today, and a pure read-through would turn that into whatever storage gives for a missing value. If I keep the fields and write through to storage, a getter goes on returning exactly what was last set.

The next question is when to load. Doing it in a constructor looks tidy, but this object may be created very early, probably from the application class, which reports the foreground state to it. SpUtil may not be ready at that moment, and that ordering has never mattered for the fields. So I load lazily, in loadUserDetails, which every getter and setter of these five values calls first. Callers that only touch the position or the foreground flag trigger no storage access.

Setters need the load as much as getters do. Suppose setPhone(null) is the first call in a process with a token stored and skips it: a later getUserName would run the load and overwrite the freshly set null with the saved "". Because the load comes before the assignment and happens only once, the newer value always wins.

Signing out is the part that needs real care. The main screen signs out by calling setAccess_token(""), which today only touches the token. In the present code that does no lasting harm, since the details die with the process. Once they are saved, the same call would leave one person's phone and permissions on disk waiting for the next person. So the saved details have to belong to the token, and setAccess_token drops them when it is given an empty or null token.

That call leaves the in-memory fields alone. Right after setAccess_token("") a getter still returns the old phone today, and some screen may read it while it is closing, so I do not want to change that quietly. clearLoginInfo remains the call that forgets everything at once. It goes through setAccess_token(""), so the saved copy disappears there too without any further work.

There is also a leftover case. A phone may be set while nobody is signed in, for instance during a sign-in that is abandoned, and it gets saved. If the process then dies, the next load finds an empty token and drops what is saved instead of restoring it. For the same reason setAccess_token runs the load before it stores the new token. Otherwise a first call of setAccess_token with a fresh token would make the leftovers look as if they belonged to that token, and they would be restored. The same rule covers a process that dies between emptying the token and dropping the details.

Replacing one non-empty token with another keeps the details. I cannot tell a refreshed token from a different account at this level, and dropping them on every refresh would bring back the blank state I am trying to remove. If an app flow really switches accounts without emptying the token first, the old details stay until the new ones are set, just as they do in memory today. Whether any flow does that still has to be checked.

For storage I use only the string calls that the token already uses, so the permissions are saved as text and parsed on the way back. A missing or unreadable number becomes 0, which is also where those fields start. A missing string, or a null from SpUtil, becomes "", and a null passed to a setter is saved as "". After a restart such a value therefore reads as "" rather than null. The new keys share a user_detail_ prefix to keep them clear of other preference names, and a quick search should confirm that nothing else uses them.

A restored permission can be out of date, since it was last set in an earlier process. A 1 that has since been withdrawn is returned as 1 until the next setStore_tour_permission call. I accept that because the same staleness already exists in a process that stays alive for days, and the alternative is denying a permitted user after every restart. Someone updating from the present version has nothing saved yet, so their first start still gives blanks, and the details stick from the next time they are set.

Responses probably arrive off the main thread, so the load can be reached from two threads at once. I guard it with a volatile flag and a synchronized block, the same double check the singleton uses, and set the flag only after the fields are filled. A late response that sets a phone after sign-out can still write to storage, but the next start without a token drops it, and the next user's own setter overwrites it.

Tests should pin down the restart by creating a second instance over the same preferences: details come back with a token present and do not come back after setAccess_token(""). Another should set a name with no token, start afresh, sign in with a new token, start once more and expect "". The remaining cases are a setter called first in a process keeping its value, a null phone reading back as null in the same process, and a saved permission of "abc" giving 0.

@@ -6,12 +6,19 @@
 import java.util.Map;
 
 /**
- * The signed-in user's state. The token and group id are kept in SharedPreferences (through
- * SpUtil) so that a restart finds the user still logged in; the rest lives for the process only.
+ * The signed-in user's state. The token, the group id and the user details (phone, name, customer
+ * id and permissions) are kept in SharedPreferences (through SpUtil) so that a restart finds the
+ * user still logged in and known. The saved details belong to the token and are dropped when it is
+ * emptied. The rest lives for the process only.
  */
 public class AppConfig {
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_PHONE = "user_detail_phone";
+    private static final String KEY_USER_NAME = "user_detail_name";
+    private static final String KEY_CUSTOMER_ID = "user_detail_customer_id";
+    private static final String KEY_STORE_TOUR_PERMISSION = "user_detail_store_tour_permission";
+    private static final String KEY_ACTIVITY_PERMISSION = "user_detail_activity_permission";
 
     private static volatile AppConfig instance;
 
@@ -27,6 +34,8 @@
     private String customer_id = "";
     private int store_tour_permission;
     private int activity_permission;
+    /** True once the saved user details have been restored, or dropped, in this process. */
+    private volatile boolean detailsLoaded;
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -44,7 +53,12 @@
     }
 
     public void setAccess_token(String access_token) {
+        // Settle what is saved under the old token first, so that leftovers never pass to a new one.
+        loadUserDetails();
         SpUtil.getInstance().setStringValue(KEY_TOKEN, access_token);
+        if (isEmpty(access_token)) {
+            dropSavedDetails();
+        }
     }
 
     public String getGroup_id() {
@@ -53,6 +67,62 @@
 
     public void setGroup_id(String group_id) {
         SpUtil.getInstance().setStringValue(KEY_GROUP_ID, group_id);
+    }
+
+    /**
+     * Restores the saved user details, once per process and before any of them is read or set.
+     * With nobody signed in they belong to no one, so whatever is still saved is dropped instead.
+     */
+    private void loadUserDetails() {
+        if (detailsLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (detailsLoaded) {
+                return;
+            }
+            if (isEmpty(getAccess_token())) {
+                dropSavedDetails();
+            } else {
+                phone = readDetail(KEY_PHONE);
+                userName = readDetail(KEY_USER_NAME);
+                customer_id = readDetail(KEY_CUSTOMER_ID);
+                store_tour_permission = readPermission(KEY_STORE_TOUR_PERMISSION);
+                activity_permission = readPermission(KEY_ACTIVITY_PERMISSION);
+            }
+            detailsLoaded = true;
+        }
+    }
+
+    /** Empties the saved copy only; the values held in memory stay as they are. */
+    private void dropSavedDetails() {
+        saveDetail(KEY_PHONE, "");
+        saveDetail(KEY_USER_NAME, "");
+        saveDetail(KEY_CUSTOMER_ID, "");
+        saveDetail(KEY_STORE_TOUR_PERMISSION, "");
+        saveDetail(KEY_ACTIVITY_PERMISSION, "");
+    }
+
+    private void saveDetail(String key, String value) {
+        SpUtil.getInstance().setStringValue(key, value == null ? "" : value);
+    }
+
+    private String readDetail(String key) {
+        String value = SpUtil.getInstance().getStringValue(key);
+        return value == null ? "" : value;
+    }
+
+    /** A permission that is not saved, or cannot be read as a number, is 0. */
+    private int readPermission(String key) {
+        try {
+            return Integer.parseInt(readDetail(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** Forgets the signed-in user: token, group, user details and any pending push. */
@@ -126,42 +196,57 @@
     }
 
     public String getPhone() {
+        loadUserDetails();
         return phone;
     }
 
     public void setPhone(String phone) {
+        loadUserDetails();
         this.phone = phone;
+        saveDetail(KEY_PHONE, phone);
     }
 
     public String getUserName() {
+        loadUserDetails();
         return userName;
     }
 
     public void setUserName(String userName) {
+        loadUserDetails();
         this.userName = userName;
+        saveDetail(KEY_USER_NAME, userName);
     }
 
     public String getCustomer_id() {
+        loadUserDetails();
         return customer_id;
     }
 
     public void setCustomer_id(String customer_id) {
+        loadUserDetails();
         this.customer_id = customer_id;
+        saveDetail(KEY_CUSTOMER_ID, customer_id);
     }
 
     public int getStore_tour_permission() {
+        loadUserDetails();
         return store_tour_permission;
     }
 
     public void setStore_tour_permission(int store_tour_permission) {
+        loadUserDetails();
         this.store_tour_permission = store_tour_permission;
+        saveDetail(KEY_STORE_TOUR_PERMISSION, String.valueOf(store_tour_permission));
     }
 
     public int getActivity_permission() {
+        loadUserDetails();
         return activity_permission;
     }
 
     public void setActivity_permission(int activity_permission) {
+        loadUserDetails();
         this.activity_permission = activity_permission;
+        saveDetail(KEY_ACTIVITY_PERMISSION, String.valueOf(activity_permission));
     }
 }
